The login test's client-settings round trip reaches beyond the demo client. Its clean-up updates every client and every user, so the administrator's password becomes "demo" and the next run's unchecked admin login fails quietly. Its read-back is not limited to client 9001. The clean-up also only runs if every assertion before it passes, so one failure leaves demo with a random password and breaks later runs at the first login. The round trip should touch only client 9001 and its user, always be undone, and prove both logins still work afterwards.

In logsInAClient, once the login, time-zone and map checks pass, the test logs in as admin and opens clientInfo.jsp for client 9001. It posts new settings with a password of "pw" + u and reads them back through a join of galrorio_client and galrorio_user. Its last statement is a TestDb.exec call with two UPDATEs meant to put the demo client and user back. Neither UPDATE has a WHERE clause, and that is the main fault. The first sets organization_addr and timezone on every row of galrorio_client. The second sets telnum to '555 0101' and password to 'demo' on every row of galrorio_user, the administrator's included.

The next run shows the damage. The test posts username admin, password admin, but the stored password is now "demo". The login fails, and nothing notices, because that fetch's result is never checked. The test goes on to clientInfo.jsp without an administrator session, and the first failure is the orgAdd1 assertion. Its message points at the client page, not at the broken login. So the admin login gets an assertion like the demo one, checking for "Logged in as admin". The demo login page shows "Logged in as demo", so the same wording for admin is a safe inference.

The read-back has the same gap. The join has no WHERE, so with more than one client that has users, query probably returns whichever row comes first. I add WHERE client_id = 9001. The USING(client_id) join already shows both tables have that column, and PostgreSQL lets the unqualified name refer to the merged column. I also add a count of galrorio_user rows whose password is "pw" + u, expected to be "1". That pins that the save changed one user only.

The second fault is that the clean-up depends on every assertion before it passing. If "Saved." is missing, or the joined values differ, the UPDATEs never run. Client 9001 then keeps "2 Lake Road", America/Winnipeg, "555 0199" and demo's password "pw<something>". The comment says the restore exists so later tests and runs see the original values, and the @BeforeClass script probably does not overwrite rows that already exist. So on the next run, "demo"/"demo" at the top of logsInAClient gets "wrong password", and the test fails at its second assertion for a reason unrelated to that run. The save and its checks therefore go into a try block, with the restore in finally.

I move the restore into a private static helper beside latest. It runs the same two statements, each now limited to client_id = 9001, through TestDb.exec called just as before. Keying the user by client_id, not by login name, relies only on columns the test already uses. The administrator probably belongs to no client or another one. If it shared client 9001, the original join would already have given two rows and been ambiguous.

The helper is also called in @BeforeClass, right after the example script and before any test logs in. That repairs a client left changed by a run that stopped harder than a thrown assertion, such as a killed JVM, where finally never runs. It runs before Tomcat starts and only resets rows to values the test already treats as the originals, so nothing the server reads at start-up changes.

I considered reading the original values before the save and writing those back, instead of the fixed strings. The test already asserts those exact values on screen: "1 River Road" and "555 0101" on the client page, America/Toronto at login, and "demo" as the working password. Keeping them as literals keeps the restore readable and matches what the page checks. Reading them first would also mean quoting query results into SQL for no gain.

To pin the restore, the test ends with two fresh sessions once the finally block has run. cookie is set to null before each so neither login inherits the other's. Demo logs in with "demo" and must see America/Toronto again, which proves the password and time zone are back. Admin logs in with "admin" and must see "Logged in as admin", which proves the restore no longer touched a user outside client 9001. Both are new checks, and none of the existing ones is dropped or loosened.

Take the clean-up on a database where admin's stored password is "admin". With the present lines, after a passing run admin's password is "demo", and the next run fails at the orgAdd1 assertion. With the new lines, the second UPDATE matches only the user of client 9001. Admin keeps "admin", and the final admin login check passes on every run. Or take a run where the joined read-back fails. Today demo keeps "pw" + u and the next run fails at "Logged in as demo". With the new lines the finally block sets demo back to "demo" before the failure surfaces, and the next run's @BeforeClass call would repair it as well.

Some things stay as they are. The save still posts orgName "North Hydro" and an empty orgAdd2, and the restore never touched those fields. The SQL and values of the restore are the same apart from the WHERE clauses. The other tests, the fetch and send helpers and the shared cookie are untouched.

Comments have to follow. The comment above the save now says the read-back covers client 9001 alone and that the finally block restores even after a failed assertion. The old "Puts the demo client and user back" comment moves onto the helper, which now says only client 9001's rows are touched. The Javadoc of logsInAClient mentions that an administrator changes the client's settings and that they are put back. The class header gains a sentence saying a test puts back the example rows it changes.

The @BeforeClass comment says the script may keep existing rows rather than that it does, because that depends on the SQL file, which still has to be checked. Apart from this test's own fresh sessions and the new assertions, nothing a caller of the server or another test relies on changes. The fixture only stops leaking changed credentials into the next run.

@@ -4,7 +4,8 @@
  * generated files land outside the sources. Each test then fetches pages and posts forms over HTTP
  * through fetch and send, which share one static session cookie; tests set it to null to begin a
  * new session. Stored results are read back with TestDb.query, and charts are found through img
- * tags pointing into tw/tmp.
+ * tags pointing into tw/tmp. Rows of the example data that a test changes are put back by that
+ * test, even when one of its assertions fails.
  */
 package com.pelrifen.analysis.webgen;
 
@@ -83,6 +84,9 @@
 			st.execute(new String(Files.readAllBytes(Paths.get("src/main/resources/db/example-web.sql")),
 				StandardCharsets.UTF_8));
 		}
+		// A run stopped inside logsInAClient may have left the demo client changed, and the script
+		// may keep existing rows, so its values are put back before any test logs in.
+		restoreDemoClient();
 		// Tests write page files here and the server writes tw/tmp files into this copy, so
 		// src/main/webapp is never touched.
 		webapp = Files.createTempDirectory("tempestweb-app");
@@ -226,7 +230,10 @@
 		assertTrue(fetch("tw/opg.page").contains("Sat Gage Report requires river system selection"));
 	}
 
-	/** Job 4: a client logs in; the pages take its group, time zone and properties. */
+	/**
+	 * Job 4: a client logs in; the pages take its group, time zone and properties. An administrator
+	 * then changes the client's settings, which are put back afterwards.
+	 */
 	@Test
 	public void logsInAClient()
 		throws Exception
@@ -257,20 +264,36 @@
 		page = fetch("tw/plot.page");
 		assertTrue(page.contains(" to " + before + "</h2>") || page.contains(" to " + site.format(new Date()) + "</h2>"));
 
-		// The client's settings, for an administrator.
-		fetch("tw/login.jsp", "username", "admin", "password", "admin");
+		// The client's settings, for an administrator. The login must succeed, or the page below
+		// would not be the administrator's.
+		assertTrue(fetch("tw/login.jsp", "username", "admin", "password", "admin").contains("Logged in as admin"));
 		page = fetch("tw/clientInfo.jsp?clientid=9001");
 		assertTrue(page.contains("name=\"orgAdd1\" value=\"1 River Road\"") && page.contains("value=\"555 0101\""));
 		// The save posts every field. u makes the stored password unique, and the joined query
-		// reads it back from both tables.
-		page = fetch("tw/clientInfo.jsp", "clientid", "9001", "orgName", "North Hydro", "orgAdd1", "2 Lake Road",
-			"orgAdd2", "", "timezone", "America/Winnipeg", "stdTelNum", "555 0199", "stdPass", "pw" + u, "save", "Save");
-		assertTrue(page.contains("Saved."));
-		assertEquals("2 Lake Road|America/Winnipeg|555 0199|pw" + u, query("SELECT organization_addr || '|' || timezone"
-			+ " || '|' || telnum || '|' || password FROM galrorio_client JOIN galrorio_user USING(client_id)"));
-		// Puts the demo client and user back, so later tests and runs see the original values.
-		TestDb.exec("UPDATE galrorio_client SET organization_addr = '1 River Road', timezone = 'America/Toronto'",
-			"UPDATE galrorio_user SET telnum = '555 0101', password = 'demo'");
+		// reads it back from both tables for client 9001 alone. The finally block puts the demo
+		// client and user back even when an assertion fails, so later tests and runs see the
+		// original values.
+		try
+		{
+			page = fetch("tw/clientInfo.jsp", "clientid", "9001", "orgName", "North Hydro", "orgAdd1", "2 Lake Road",
+				"orgAdd2", "", "timezone", "America/Winnipeg", "stdTelNum", "555 0199", "stdPass", "pw" + u, "save", "Save");
+			assertTrue(page.contains("Saved."));
+			assertEquals("2 Lake Road|America/Winnipeg|555 0199|pw" + u, query("SELECT organization_addr || '|' || timezone"
+				+ " || '|' || telnum || '|' || password FROM galrorio_client JOIN galrorio_user USING(client_id)"
+				+ " WHERE client_id = 9001"));
+			// Only the user of client 9001 takes the new password.
+			assertEquals("1", query("SELECT count(*) FROM galrorio_user WHERE password = 'pw" + u + "'"));
+		}
+		finally
+		{
+			restoreDemoClient();
+		}
+		// After the restore the demo login is back as at the start, and the administrator, whose
+		// password the restore must not touch, still logs in with its own.
+		cookie = null;
+		assertTrue(fetch("tw/login.jsp", "username", "demo", "password", "demo").contains("America/Toronto"));
+		cookie = null;
+		assertTrue(fetch("tw/login.jsp", "username", "admin", "password", "admin").contains("Logged in as admin"));
 	}
 
 	/** Job 5: the e-mail, SMS and voice actions of a group are saved, emptied and cleared. */
@@ -388,6 +411,18 @@
 	}
 
 	/**
+	 * Puts the demo client 9001 and its user back to the values of the example data. Only rows of
+	 * client 9001 are touched, so other users, the administrator among them, keep their passwords.
+	 */
+	private static void restoreDemoClient()
+		throws Exception
+	{
+		TestDb.exec("UPDATE galrorio_client SET organization_addr = '1 River Road', timezone = 'America/Toronto'"
+			+ " WHERE client_id = 9001", "UPDATE galrorio_user SET telnum = '555 0101', password = 'demo'"
+			+ " WHERE client_id = 9001");
+	}
+
+	/**
 	 * Turns flat triples into form fields numbered from 1, so the second triple becomes season2,
 	 * startDate2 and endDate2. A save=Save pair is appended as the button.
 	 */
